Every payment option hands its selection flag to PaymentOptionModel twice, once as its own isSelected and once as a base constructor argument that is never read back. Each option should state its selection only once, so the two cannot drift apart, with no change for callers.

PaymentOptionModel takes baseIsSelected as a constructor argument, stores it in a private property and returns it from the open isSelected getter. Every subtype also declares override val isSelected and forwards the same value through baseIsSelected = isSelected. Because the override always wins, the base getter never runs for any existing option and the stored copy has no effect. It only adds a line to each subtype and leaves a second value that could be wrong without anyone noticing.

I make isSelected abstract and drop baseIsSelected from the constructor and from all five subtypes. The flag has no sensible base default, so the compiler should require each option to supply it. Today a new subtype could forward a value and skip the override; after this change, a concrete subtype without its own isSelected does not compile. I leave baseIsEnabled and baseInactiveMessage alone, because they do have defaults, true and null, and CardCysafen relies on them. Making those two abstract as well would force CardCysafen to spell out values it currently inherits, which is a separate decision.

CardCysafen(isSelected = false) shows the effect. Under the present lines it stores false in its own property and false again in the base, and isSelected returns the first. Under the new lines only its own property exists, and isSelected still returns false. isEnabled is still true and inactiveMessage still null, since the empty base call uses the same defaults. A SavedCard with isSelected = true, isEnabled = false and a message reads back exactly those three values both before and after, because it keeps all three overrides.

The subtype constructors keep their parameters and order, so code that builds or copies options needs no change. Two comments do need to follow: the file header says each subtype passes the same values to the base constructor, and the CardCysafen comment says it passes only selection. A test should read isSelected through a PaymentOptionModel reference for all five options with both true and false, and check that CardCysafen still reports itself enabled with no inactive message.

@@ -1,7 +1,7 @@
 /*
  * Models each selectable payment option as an immutable subtype of one sealed class, with a
- * selection flag, an enabled flag and an optional inactive message. Each subtype overrides these
- * three properties and passes the same values to the base constructor, so code typed against the
+ * selection flag, an enabled flag and an optional inactive message. Every subtype declares its own
+ * selection flag and may rely on base defaults for the other two, so code typed against the
  * base reads them the same way for every option. Selection changes go through updateIsSelected,
  * which returns a copy instead of mutating the option. checkboxModel turns the current state into
  * the checkbox shown for the option.
@@ -11,12 +11,10 @@
 import com.raldano.client.mobile.ui.c2c.common.checkbox.CheckboxModel
 
 sealed class PaymentOptionModel(
-    private val baseIsSelected: Boolean,
     private val baseIsEnabled: Boolean = true,
     private val baseInactiveMessage: String? = null,
 ) {
-    open val isSelected: Boolean
-        get() = baseIsSelected
+    abstract val isSelected: Boolean
 
     open val isEnabled: Boolean
         get() = baseIsEnabled
@@ -48,7 +46,6 @@
         override val isEnabled: Boolean,
         override val inactiveMessage: String?,
     ) : PaymentOptionModel(
-        baseIsSelected = isSelected,
         baseIsEnabled = isEnabled,
         baseInactiveMessage = inactiveMessage,
     )
@@ -58,7 +55,6 @@
         override val isEnabled: Boolean,
         override val inactiveMessage: String?,
     ) : PaymentOptionModel(
-        baseIsSelected = isSelected,
         baseIsEnabled = isEnabled,
         baseInactiveMessage = inactiveMessage,
     )
@@ -69,7 +65,6 @@
         override val isEnabled: Boolean,
         override val inactiveMessage: String?,
     ) : PaymentOptionModel(
-        baseIsSelected = isSelected,
         baseIsEnabled = isEnabled,
         baseInactiveMessage = inactiveMessage,
     )
@@ -80,18 +75,15 @@
         override val isEnabled: Boolean,
         override val inactiveMessage: String?,
     ) : PaymentOptionModel(
-        baseIsSelected = isSelected,
         baseIsEnabled = isEnabled,
         baseInactiveMessage = inactiveMessage,
     )
 
     /**
-     * Passes only selection, so isEnabled falls back to the base default of true and
+     * Passes no base arguments, so isEnabled falls back to the base default of true and
      * inactiveMessage to null.
      */
     data class CardCysafen(
         override val isSelected: Boolean
-    ) : PaymentOptionModel(
-        baseIsSelected = isSelected,
-    )
+    ) : PaymentOptionModel()
 }
